Reopening a page on return from a search does not always mark the searched words. The page is given the term it was opened with, and whether it came from the search, but it ignores both. It only colours a term while the main screen's own search flag is set. When that flag is set with an empty term, drawing a row never finishes, and a missing term crashes it. Pages opened from search results should mark their term, and it should be possible to change or clear it later. An empty or missing term should just leave the text plain.

Today every row goes through highlightSearchedText. That method decides everything from two static fields on MainActivity. If MainActivity.isFromSearchScreen is true, it takes MainActivity.searchedText as the target, finds each non-overlapping case-insensitive occurrence and lays a green ForegroundColorSpan over it. Otherwise it sets the text with only a transparent background span. The adapter also keeps isBackFromSearch and searchedTextFromSearchFragment. The constructor stores them, and the fragment that builds these pages passes its own values in. But nothing reads those two fields again. A page opened on return from a search therefore marks the term only if the global flag happens to be set at the moment a row is drawn. The term the page was actually built with has no effect.

The loop has a second weakness. It searches for the next match starting at endIndex, which is startIndex plus the target's length. If the target is the empty string, indexOf returns 0 and endIndex is also 0. The next indexOf from 0 returns 0 again, so getView never returns. If the static term is null while the flag is set, targetText.toLowerCase() throws instead. Once a second source of terms is added, both states become more likely. The fragment's string may well be null or empty when the page was not reached through a search.

I want one small private method that chooses the term to colour, and I want highlightSearchedText to ask it rather than read the flag. The static pair keeps priority. When MainActivity.isFromSearchScreen is set, its term wins exactly as now, so the current behaviour on that path does not move. Otherwise, if isBackFromSearch is true, the adapter's own searchedTextFromSearchFragment is used. In every other case there is no term. The method returns null for a null or empty term as well, and highlightSearchedText treats null as "draw plainly". That one check removes both the hang and the crash, for either source.

I considered putting the adapter's term first, because it is more specific to the page. But the static fields are what the current search screen sets, and rows drawn while that screen is active must keep showing its term. Reversing the order could show an old term from construction time over a newer live search. Falling back only when the global flag is off is the smaller change in behaviour.

The fragment reuses adapters. It fetches an existing PageContentAdapter from a ListView and calls updateBookMarksData and selectedpos on it, rather than building a new one. A term fixed at construction would therefore stay until the page is rebuilt. So I also want a public setter, updateSearchedText, that takes the flag and the term together. It works like the other two: it only replaces the stored values and asks for no redraw, so rows pick up the change the next time getView runs. Passing false, or an empty term, turns the colouring off for that adapter. The setter takes both values because the flag and the term only make sense as a pair.

Here is an example. Take content "Hello world" with MainActivity.isFromSearchScreen false, isBackFromSearch true and searchedTextFromSearchFragment "world". Today the row gets only a transparent span, so nothing is green. With the change, searchTerm returns "world", indexOf on the lowered content gives 6, endIndex is 11, and the span covers 6–11. The next search from 11 finds nothing. Now take content "abc" with the flag true and MainActivity.searchedText "". Today the loop spins at index 0 forever. With the change the term is rejected, and the row is set with the transparent span as in the non-search branch.

Callers keep working. The constructor signature does not change. updateBookMarksData and selectedpos stay as they are. The colour and underline handling in getView still wraps whatever text highlightSearchedText set. So green search spans still sit under the bookmark background spans, as before. The two debug log lines stay ahead of the decision. The log line that prints the target now runs only when there is a target.

Several comments must follow the code. The class header currently says the search term comes from MainActivity's static fields. It also lists only updateBookMarksData and selectedpos as value-replacing methods. The method comment on highlightSearchedText should say where its target now comes from. The comment in its else branch talks about "outside search mode", and it now also covers the no-term case. The two fields get a short comment explaining when the stored term is used.

Edge cases to keep in mind: a term with different case from the content is still matched through toLowerCase on both sides, as today. A whitespace-only term is not empty, so it is still coloured. I leave that alone, because trimming would change which matches the existing search path produces. A term longer than the content simply yields no match.

A test should pin down these cases. With the global flag off and the adapter's flag on, the adapter's term is coloured. With both flags on, the global term wins over the adapter's. An empty or null term, from either source, returns the row promptly as plain text. After updateSearchedText(false, null) on an adapter that was marking a term, a redrawn row carries no green span. It should also confirm that the "aaaa"/"aa" case still gives the spans 0–2 and 2–4.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a text list built from one or two lists of Book content, te and en, read at
  * the same index. Each row shows the en text, the te text, or both joined by a newline. getView
- * then gives the row at selectedPos a light blue background and colours the search term held in
- * MainActivity's static fields green. It also underlines rows flagged in inforowdata and adds a
- * background colour from the colour string in colorInfoRowdata. updateBookMarksData and
- * selectedpos only replace stored values, which take effect on rows drawn afterwards.
+ * then gives the row at selectedPos a light blue background and colours the search term green:
+ * the one held in MainActivity's static fields while its search flag is set, otherwise the term
+ * this adapter was given on return from a search. It also underlines rows flagged in inforowdata
+ * and adds a background colour from the colour string in colorInfoRowdata. updateBookMarksData,
+ * updateSearchedText and selectedpos only replace stored values, which take effect on rows drawn
+ * afterwards.
  */
 package com.minetro.prophetwilliambranhammessages;
 
@@ -47,11 +49,25 @@
     private int langPosition;
     ArrayList<InfoRowdata> inforowdata;
     ArrayList<ColorInfoRowdata> colorInfoRowdata;
+    /**
+     * Set when the page is opened on return from a search; searchedTextFromSearchFragment is then
+     * coloured green while MainActivity's own search flag is not set.
+     */
     boolean isBackFromSearch;
     String searchedTextFromSearchFragment;
 
     public void selectedpos(int selectedpos){
         selectedPos = selectedpos;
+    }
+
+    /**
+     * Replaces the search term this adapter colours when MainActivity's search flag is not set;
+     * passing false or an empty term stops the colouring. Like selectedpos, it only affects rows
+     * drawn afterwards.
+     */
+    public void updateSearchedText(boolean isBackFromSearch, String searchedTextFromSearchFragment) {
+        this.isBackFromSearch = isBackFromSearch;
+        this.searchedTextFromSearchFragment = searchedTextFromSearchFragment;
     }
 
     public PageContentAdapter(Context context, int langPosition, ArrayList<Book> te, ArrayList<Book> en, int selectedPos,
@@ -186,14 +202,15 @@
     /**
      * Matching ignores case, and each new search starts at the end of the previous match, so
      * matches never overlap. With content "aaaa" and target "aa", the spans are 0–2 and 2–4, and
-     * "aaa" gets only 0–2.
+     * "aaa" gets only 0–2. The target comes from searchTerm; when that gives null the row is
+     * drawn without green marks.
      */
     private void highlightSearchedText(String content, TextView names) {
         Log.d("chand", "flags....." + MainActivity.searchedText);
         Log.d("chand", "flags....." + MainActivity.isFromSearchScreen);
-        if (MainActivity.isFromSearchScreen) {
+        String targetText = searchTerm();
+        if (targetText != null) {
             SpannableString spannableString = new SpannableString(content);
-            String targetText = MainActivity.searchedText;
 
             Log.d("searchedText......", "searchedText......" + targetText);
             int startIndex = content.toLowerCase().indexOf(targetText.toLowerCase());
@@ -205,14 +222,35 @@
             }
             names.setText(spannableString);
         } else {
-            // Outside search mode the text is set fresh with only a transparent span, which drops
-            // the green marks a recycled view may still show.
+            // Without a term to colour the text is set fresh with only a transparent span, which
+            // drops the green marks a recycled view may still show.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             names.setText(spannableStringBuilder);
         }
     }
 
+
+    /**
+     * Picks the term to colour: MainActivity's term while its search screen flag is set, else the
+     * term this adapter was given when it was opened on return from a search. Returns null when
+     * neither applies or the chosen term is null or empty, since an empty term would match at the
+     * same index forever.
+     */
+    private String searchTerm() {
+        String term;
+        if (MainActivity.isFromSearchScreen) {
+            term = MainActivity.searchedText;
+        } else if (isBackFromSearch) {
+            term = searchedTextFromSearchFragment;
+        } else {
+            term = null;
+        }
+        if (term == null || term.length() == 0) {
+            return null;
+        }
+        return term;
+    }
 
     /**
      * Holds a row's two TextViews so they are looked up once per inflated view. Both get the font
